The follow list adapter keeps whatever list it was built with and offers no way to hand it a fresh set of entries. When the followed entries change, callers can only rebuild the adapter or mutate their own list and refresh everything. Every row then rebinds and its image reloads, and inserts, removals and moves get no animation. Callers need a supported way to give the adapter a new list, so that only the rows that actually differ update. Existing construction and behaviour should stay as they are.

Today the adapter stores the list reference passed to its constructor in `followList` and reads it in `onBindViewHolder` and `getItemCount`. The class header says plainly that it has no method to replace that list. When a screen gets new follow data, it can only build a new `FollowAdapter` or change the list it passed in and ask for a full refresh. Both ways throw away the RecyclerView's knowledge of which rows stayed put. Every visible row rebinds, every image with a URL goes back through Glide with the car placeholder, and nothing animates. Both screens that use this adapter build it with `new FollowAdapter(this, follow_items2)`, and one of them does so in two places. That looks like data being reloaded by recreating the adapter.

What I want is a public method that takes the new entries and works out the difference from the current ones. The RecyclerView should then hear only about real inserts, removals, moves and changes. The support library's `DiffUtil` does exactly this and lives beside the `RecyclerView` import the file already uses, so I only add `android.support.v7.util.DiffUtil`. A hand-written comparison that calls `notifyItemInserted` and its siblings would reimplement the same algorithm badly. Just calling `notifyDataSetChanged` after swapping the reference would leave the refresh-everything problem in place.

The diff needs two answers: whether two entries are the same row, and whether that row's shown contents changed. `FollowModel` exposes no id in this file. It only exposes `getFollowingimages`, `getName`, `getLocation` and `getState`. I take the name as row identity, because it is the primary text of each row. Contents count as unchanged when all four values match. Those four are exactly what `onBindViewHolder` reads, so any difference the user could see triggers a rebind, and nothing else does. I compare them with a small null-safe equality helper on plain `Object`s. That way I assume nothing about their exact types beyond what the file already relies on. The bind code already handles null values: a null location prints as "null", and a null image shows the logo. So null must compare equal to null and unequal to anything else.

Ownership of the list is the subtle part. `DiffUtil` compares the old contents with the new ones. If the adapter still held the caller's list and the caller mutated it and then passed the same object back, the old and new lists would be identical and the diff would report no changes. So the new method stores its own `ArrayList` copy of the list it receives. Later edits to the caller's list then cannot silently change what the adapter thinks is on screen. That needs a `java.util.ArrayList` import. One case remains. A caller may still hold the list given to the constructor, mutate it and pass that same reference in. The earlier contents are already gone, so nothing meaningful can be compared. In that case I take a copy and call `notifyDataSetChanged`, which is the honest fallback.

The order of steps matters. The diff result is computed against the current `followList`, then `followList` is replaced by the copy, and only then does `dispatchUpdatesTo(this)` run. That way any bind triggered by the dispatched notifications reads the new data. Computing after the swap, or dispatching before it, would give wrong positions.

I leave the constructor alone. It still keeps the exact list it is given, so current callers that mutate `follow_items2` and refresh the adapter themselves behave as before. Nothing about how rows are bound changes either: the empty-URL branch, the `CENTER_CROP` scale type, the Glide error and placeholder drawables, and the "location,state" text are all untouched. The header comment says there is no method to replace the list, and that becomes false, so I rewrite that sentence to describe the constructor's behaviour and the new replacement path.

Here is an example. The adapter shows "Ann" (location "X", state "Y") followed by "Bo", and the new list is "Bo" followed by "Ann" with state "Z". Today the caller must rebuild or refresh everything: two rows rebind, two images reload, and the reorder is invisible. With the new method, the diff pairs the rows by name and reports one move. It then reports a change for "Ann", because the state went from "Y" to "Z". Her row then reads "X,Z", while "Bo" only moves and is not rebound. In a second example, the new list is the old one plus a third entry "Cy". The diff reports one insert at position 2, and the first two rows are not touched at all.

There are some edge cases. Two entries sharing a name are still handled by `DiffUtil`, but it may pair them arbitrarily. That can only cause an extra rebind, never a wrong row. An image URL going from null to "" counts as a content change even though both show the logo. The result is one harmless rebind, which I accept rather than copy the bind logic's emptiness rule into the comparison. An empty new list gives removals for every row, and an empty old list gives inserts for every row.

A test should pin down several things: the move-plus-change case above, with a registered adapter data observer; the pure insert case; that changing the passed list after the call does not change `getItemCount`; and that passing the adapter's own list back results in a full data-set change rather than no notification at all.

@@ -1,13 +1,14 @@
 /*
  * Lists followed entries, each row showing a circular image, a name and "location,state" text
  * built from a FollowModel. A row whose image URL is null or empty shows the bundled slidinglogo
- * drawable, and any other row loads its URL through Glide. The adapter keeps the list passed in
- * and has no method to replace it.
+ * drawable, and any other row loads its URL through Glide. The constructor keeps the list passed
+ * in; setFollowList swaps in a copy of a new list and notifies only the rows that differ.
  */
 package lorvelio.srs.Adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import lorvelio.srs.R;
 import lorvelio.srs.model.FollowModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
@@ -34,6 +36,24 @@
     public FollowAdapter(Context mCtx, List<FollowModel> followList) {
         this.mCtx = mCtx;
         this.followList = followList;
+    }
+
+    /**
+     * Replaces the rows with the given entries and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows rebind. The adapter keeps its own
+     * copy of newList; later changes to newList show only after this method is called again.
+     */
+    public void setFollowList(List<FollowModel> newList) {
+        if (newList == followList) {
+            // The caller changed the list this adapter already holds, so the old contents are
+            // gone and nothing can be compared; rebind every row instead.
+            followList = new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowDiffCallback(followList, newList));
+        followList = new ArrayList<>(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +94,50 @@
     }
 
     /**
+     * Compares two follow lists for setFollowList. Entries are the same row when their names
+     * match, and unchanged when image URL, name, location and state all match.
+     */
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+
+        private final List<FollowModel> oldList;
+        private final List<FollowModel> newList;
+
+        FollowDiffCallback(List<FollowModel> oldList, List<FollowModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowModel oldItem = oldList.get(oldItemPosition);
+            FollowModel newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getFollowingimages(), newItem.getFollowingimages())
+                    && sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getLocation(), newItem.getLocation())
+                    && sameText(oldItem.getState(), newItem.getState());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the three views of each inflated row; imageView is a CircleImageView, which draws its
      * image inside a circle.
      */
